The compound table can only be narrowed by a ppm location. With a long fit result, finding a compound by name means scrolling through every row. Users should be able to type part of a name and see only the matching compounds. The match should ignore case, and with several words a name must contain all of them. Blank or null text should show everything again. This filter should combine with the location filter. Callers should be able to read the current text back and ask whether any filter is active. Hiding a selected row should drop it from the session's selection, as the location filter already does.

The table builds its rows in update() by streaming the fit result's compounds through one predicate, atLocation, before handing them to getItems().setAll. That predicate is the only narrowing the table offers. With location null every compound is shown, and with a ppm set only compounds with an element region containing it remain. Nothing lets a user narrow the list by the thing they actually read in the first column, the compound name produced by Compound::getName.

The gap matters because the window may hold dozens of compounds, and the caller that owns the table (FitModel creates it with the session and calls table.update()) has no way to ask for fewer rows except by ppm. A name search is the natural companion to the existing location filter. It belongs in this class because this class decides which compounds become rows.

I follow the shape the location filter already has. A setter stores the filter state and says "Call update() next", and a private predicate is applied in the stream inside update(). Keeping the same contract means a caller that already does setLocationFilter followed by update() can do setNameFilter followed by update(), or set both and update once. I considered letting the setter call update() itself, but the location setter deliberately does not. Doing it only for names would make the two setters behave differently and would rebuild the rows twice when both change together.

For the matching itself I trim the text, lower-case it with Locale.ROOT, and split on runs of whitespace into terms. A name is shown when its lower-cased form contains every term. Locale.ROOT avoids locale-dependent case mapping, such as the dotless i, turning "ISO" into something that no longer matches "isoleucine". Splitting into words lets "hydroxy buty" find "3-Hydroxybutyrate" without the user having to type the hyphen or the exact order. I prefer substring matching to prefix matching because compound names often carry prefixes like "beta-" or "3-", which users will not type first.

The terms are computed once in the setter, not on every predicate call, so the stream in update() only does a lower-case and a few contains checks per compound. I keep the trimmed original text separately so that getNameFilter can hand the caller back what it set, for example to restore a search field. A null or blank text sets the terms to an empty list. The predicate returns true straight away for an empty list, which makes "no name filter" exactly the present behaviour. This matters for the split: "".split gives a single empty string, and that would also match everything, but guarding explicitly keeps isFiltered honest.

In update() the name predicate goes after atLocation in the stream. With the name filter empty, the stream then yields the same list as today, in the same order, and atLocation still sees every compound it sees now. The existing risk in atLocation, the cast to SpectralCompound, is unchanged. I do not touch it here because that is a separate concern from searching by name.

A compound whose getName returns null cannot match any term, so the predicate returns false for it when a name filter is set. Without a name filter it is still shown, as today. That avoids a NullPointerException from toLowerCase on an unnamed compound while leaving the unfiltered view untouched.

Selection needs no new logic. update() already collects the session's selected keys before replacing rows, reselects by key, and sends the selection back only if the key set changed. Its comment describes this with the location filter in mind, so I reword it to say a location or name filter. The behaviour is the same for both. If the session had Lactate and Glucose selected and the name filter is set to "lac", the rows become just those whose names contain "lac". Only Lactate is reselected, the key sets differ, and session.setSelected receives {Lactate}. A caller will notice this narrowing, so the task states it. It matches what hiding a row by ppm already does.

Take a concrete pass over three compounds named Lactate, Glucose and 3-Hydroxybutyrate, with no location set. Today update() shows all three whatever the user wants. With setNameFilter("  GLUC ") the stored text is "GLUC", the terms are ["gluc"], and only Glucose survives. With setNameFilter("hydroxy buty") the terms are ["hydroxy", "buty"], and only 3-Hydroxybutyrate contains both. With setNameFilter("   ") or setNameFilter(null) the terms are empty and all three rows return.

I also add isFiltered, which is true when a location is set or the name terms are non-empty. A menu or window holding the table, as ProfilerMenu does through window.getTable(), can then show that rows are hidden without tracking the two filters itself. It reads only state this class owns, so it cannot drift from what update() applies.

The file needs java.util.Locale imported for the case mapping. The class header comment currently says the table optionally lists only compounds with a cluster region holding a ppm value. I extend it to mention the name filter so it stays true. Nothing public is renamed or removed. getKeys, setUnit, setLocationFilter and update keep their signatures and their results when the name filter is never set.

A test should pin down several things. Case is ignored. Surrounding whitespace is trimmed and getNameFilter returns the trimmed text. Multiple words must all match, in any order. Blank and null both clear the filter, so isFiltered is false when no location is set. The two filters combine, so a compound must pass both. Setting a filter alone does not change the rows until update() runs. And a selected compound hidden by the name filter leaves the session's selection after update(), while one still shown stays selected.

@@ -1,6 +1,7 @@
 /*
  * Lists the compounds of the session's fit results, optionally only those with a cluster region
- * holding a ppm value, and keeps the table's selection and the session's in step. Selections the
+ * holding a ppm value and only those whose name contains every word of a search text, and keeps
+ * the table's selection and the session's in step. Selections the
  * user makes reach the session through a listener. update() works the other way: it rebuilds the
  * rows and reselects them by key while a flag mutes that listener. Concentrations follow a chosen
  * unit, and marks come from each compound's preset entry.
@@ -18,6 +19,7 @@
 import bratenia.ccma.profiler.session.FitSession;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -86,7 +88,8 @@
 		// lose them. Matching by key keeps a compound selected even when a row is a different
 		// object with the same key.
 		Set<CompoundKey> keys = session.getSelected().stream().map(Compound::getKey).collect(Collectors.toSet());
-		getItems().setAll(fit == null ? List.of() : fit.getCompounds().stream().filter(this::atLocation).collect(Collectors.toList()));
+		getItems().setAll(fit == null ? List.of() : fit.getCompounds().stream().filter(this::atLocation).filter(this::matchesName)
+				.collect(Collectors.toList()));
 		getSelectionModel().clearSelection();
 		for (int i = 0; i < getItems().size(); i++) {
 			if (keys.contains(getItems().get(i).getKey())) {
@@ -96,8 +99,8 @@
 		refresh();
 		updating = false;
 		// Sends the selection back only when it changed. For example, if the session had {A, B}
-		// and the filter now hides B, the table selects just A, the key sets differ, and the
-		// session becomes {A}.
+		// and a location or name filter now hides B, the table selects just A, the key sets
+		// differ, and the session becomes {A}.
 		if (!keys.equals(getKeys(getSelectionModel().getSelectedItems()))) {
 			session.setSelected(Set.copyOf(getSelectionModel().getSelectedItems()));
 		}
@@ -108,6 +111,25 @@
 	/** Shows only the compounds with a cluster at the ppm location; null shows all. Call update() next. */
 	public void setLocationFilter(Double ppm) {
 		location = ppm;
+	}
+
+	/** The name filter as set, trimmed; empty when names are not filtered. */
+	private String nameFilter = "";
+	/** The lower-case words of the name filter, all of which a shown name must contain. */
+	private List<String> nameTerms = List.of();
+
+	/**
+	 * Shows only the compounds whose name contains every word of the text, ignoring case and word
+	 * order; null or blank text shows all. Combines with the location filter. Call update() next.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim();
+		nameTerms = nameFilter.isEmpty() ? List.of() : List.of(nameFilter.toLowerCase(Locale.ROOT).split("\\s+"));
+	}
+
+	/** The name filter as set, trimmed; empty when names are not filtered. */
+	public String getNameFilter() {
+		return nameFilter;
 	}
 
 	private boolean atLocation(Compound compound) {
@@ -127,6 +149,29 @@
 		return false;
 	}
 
+	private boolean matchesName(Compound compound) {
+		if (nameTerms.isEmpty()) {
+			return true;
+		}
+		String name = compound.getName();
+		// A compound without a name can't contain any word of the filter.
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String term : nameTerms) {
+			if (!lower.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True when a location or name filter may hide compounds of the session. */
+	public boolean isFiltered() {
+		return location != null || !nameTerms.isEmpty();
+	}
+
 	/** The keys of the compounds in the table. */
 	public Set<CompoundKey> getKeys() {
 		return getKeys(getItems());
